The shared test helpers can only tap the reader's page: one tap or several quick ones on the first line. There is no way to press a word and keep the finger down, so tests cannot exercise anything the reader does on a long press. We want a helper that long-presses the same known word, "Once", and then lifts. Existing tapping must behave as it does today.

The only touch gesture here is tapLineStart, which takes a count of taps and spaces them 100 ms apart. It works out one point, the left padding and the vertical middle of line 0, and its comment explains why that point matters: legacy graphics maps every x to offset 0, so only the line's start lands on a known word. A long press needs exactly that point, but the arithmetic is locked inside the tapping function, and nothing in its parameters lets a finger stay down.

A long press differs from a tap in what happens between down and up. The platform recognises it through a delayed message on the main looper, so stamping the lift with a later time is not enough; the looper's clock has to move while the finger is still down. In tapLineStart the event times come from plain arithmetic, t being start plus i times 100. I could add a hold duration there, but then the tap count and the duration would have to be explained together, and a double tap with a hold means little. Calling performLongClick on the view would be shorter, yet it skips touch handling and carries no position unless given one, so it would not show that the finger lands on "Once". A separate holdLineStart is clearer.

Both gestures should aim at the same spot, so I move the coordinates into a private lineStart that returns x and y, and the explanation about legacy graphics moves with them. Each gesture asks for the point once, before its first event. That matters because handling a touch may change the text or its layout, and the lift should land where the finger went down. tapLineStart keeps its signature and its default of one tap.

Take a left padding of 24, a top padding of 16 and a first line running from 0 to 40. The present lines give x 24 and y 36, and lineStart gives the same pair. With the clock at 1000 and two taps, t is 1000 and then 1100, before and after. For the hold, suppose the platform reports a long-press timeout of 400 ms and a tap timeout of 100 ms: the finger goes down at 1000, the looper runs for 600 ms, and the lift carries down time 1000 and event time 1600. Today no call can produce that pair.

I read the timeouts from ViewConfiguration because they can vary between platform levels. The tap timeout is added because a view inside a scrolling container may wait that long before it starts counting, and 100 ms more keeps the hold off the exact boundary. After the lift the looper idles once, so work posted by the release is done before the test looks. A test using this should check that holding on the fables' first page acts on "Once" and does not also trigger the single-tap action; what the reader offers on a long press still has to be checked, though it is probably a selection of that word.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasScrollAction
@@ -73,14 +74,33 @@
 }
 
 /**
- * Taps the start of the page's first line `taps` times, 100 ms apart, as a finger does. Legacy
- * graphics lays each paragraph out on one line and maps every x to offset 0, so only the line's
- * start lands on a known word, the page's first: "Once".
+ * Where the page's first line starts, as x and y within the view. Legacy graphics lays each
+ * paragraph out on one line and maps every x to offset 0, so only the line's start lands on a
+ * known word, the page's first: "Once".
  */
+private fun lineStart(view: ReaderInteractionTextView): Pair<Float, Float> {
+    val layout = view.layout
+    val y = view.totalPaddingTop + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f
+    return view.totalPaddingLeft.toFloat() to y
+}
+
+/** Holds the start of the page's first line until it counts as a long press, then lifts. */
+fun holdLineStart(view: ReaderInteractionTextView) {
+    val (x, y) = lineStart(view)
+    val looper = shadowOf(Looper.getMainLooper())
+    val down = SystemClock.uptimeMillis()
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    // Inside a scrolling container the press itself may first wait out the tap timeout.
+    val hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L
+    looper.idleFor(Duration.ofMillis(hold))
+    val up = SystemClock.uptimeMillis()
+    view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
+    looper.idle()
+}
+
+/** Taps the start of the page's first line `taps` times, 100 ms apart, as a finger does. */
 fun tapLineStart(view: ReaderInteractionTextView, taps: Int = 1) {
-    val layout = view.layout
-    val x = view.totalPaddingLeft.toFloat()
-    val y = view.totalPaddingTop + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f
+    val (x, y) = lineStart(view)
     val start = SystemClock.uptimeMillis()
     repeat(taps) { i ->
         val t = start + i * 100L
